System notifications are meant to stack: each one gets its own id, so a later one never replaces an earlier one. That holds only while the process lives. Once Android kills the app and a new process posts a notification, numbering starts again at 1. It then silently overwrites an unread notification that is still in the tray. Every system notification should get an id that no earlier one has used, even across process restarts, so that users do not lose messages they have not read. In-app banners should stay as they are.

The present code keeps the id in `private var notificationId: Int = 0` and increments it in `.also { ++notificationId }` after the notification is built. `notificationManager.notify(notificationId, notification)` then posts under that value. The comment on the field promises that later notifications stack instead of replacing earlier ones. That promise depends on the field keeping its value, and the field lives only in memory.

The tray does not share that lifetime. The system holds posted notifications, and they stay there after Android reclaims the app's process. A new process constructs the manager again, the field is 0 again, and the first post uses id 1. `NotificationManager.notify` treats an id that the same app already has in the tray as an update, so the older notification's content is replaced. This probably happens often, because a push message that arrives while the app is closed can start a short-lived process just to post one notification.

Two sequences show the effect. Suppose one process posts three notifications, the process dies, and the next one posts a fourth. Under the present lines the ids are 1, 2, 3 and then 1, so the fourth overwrites the first and the tray holds three. With a stored counter the ids are 1, 2, 3 and 4, and all four remain. In the worse case each of three messages starts its own process. The present ids are 1, 1 and 1, which leaves only the newest message, whereas the stored counter gives 1, 2 and 3.

I will keep the last used id in `SharedPreferences` and have a small private function, `nextNotificationId()`, read it, add one, store it and return it. The default of 0 keeps the first id at 1, as it is today. I prefer this to an id derived from the clock, because a truncated timestamp can collide when two messages arrive together and is harder to reason about in a test. Asking the system which notifications are active would also work, but that call needs API 23, and the `init` block already has to branch on the SDK version. Posting with a tag would only help if every later update of the same notification carried that tag too, which makes the preview image handling more fragile.

The preview image matters here, because the header comment says it arrives later, after the notification has been posted. The id therefore has to stay fixed for one notification. I will take it once into a local `val` that is also called `notificationId`, so every later use of that name in the function resolves to the same value. With the shared field, a second call on another thread could increment it between the first call's increment and its `notify`, and both would then post under the same id. The local value closes that gap, provided the read and the store happen as one step, so `nextNotificationId()` is `@Synchronized`.

For storing I choose `apply()` over `commit()`. It updates the in-memory preferences at once, so the next call in the same process sees the new value, and it does not block the caller on a disk write. The cost is that a process killed before the write reaches the disk could lead to one id being reused, which I accept. The first read of the preferences file may touch the disk, and since the preferences are created lazily, that happens only when a system notification is actually posted.

Some limits remain. After the update that brings this in, the stored counter starts empty, so the first notification gets id 1 once more and may replace one left over from the old version. Clearing the app's data also restarts the numbering. The constructor keeps its two parameters, `context` and `activityLifecycleManager`, so the generated factory and the Dagger binding continue to work unchanged. The header comment has to say that the counter now outlives the process.

A test should post through one instance, create a second instance on the same `context`, post again, and check that the ids are 1 and 2 and that both notifications are active. Another should post several times through one instance and expect consecutive ids. It is also worth checking that a preview image which finishes loading late updates its own notification and not the newest one.

@@ -5,7 +5,9 @@
  * before anything is posted to it. A system notification uses custom expanded and collapsed
  * layouts filled from the payload. It is posted at once under a fresh id, and gets its preview
  * image later, when Glide finishes loading into both layouts. The Glide request manager, the
- * system NotificationManager and the counter are shared across all calls.
+ * system NotificationManager and the counter are shared across all calls. The counter is stored in
+ * SharedPreferences, because posted notifications outlive the process and their ids must not be
+ * handed out again after a restart.
  */
 package com.quanoto.medikaynak.common.manager
 
@@ -50,10 +52,12 @@
     private val channelId by lazy { context.getString(R.string.default_notification_channel_id) }
 
     /**
-     * Incremented before each post, so the first system notification gets id 1. Later ones stack
-     * instead of replacing earlier ones.
+     * Holds the id of the last system notification. A counter in memory would start over with each
+     * new process and replace notifications that are still in the tray.
      */
-    private var notificationId: Int = 0
+    private val counterPreferences by lazy {
+        context.getSharedPreferences(COUNTER_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     init {
         // Notification channels exist only from API 26, and NotificationCompat ignores the channel
@@ -135,7 +139,10 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentIntent(pendingIntent)
             .build()
-            .also { ++notificationId }
+
+        // Taken once per notification, so later updates reach this one even if others are posted
+        // in the meantime.
+        val notificationId = nextNotificationId()
 
         // show notification
         notificationManager.notify(notificationId, notification)
@@ -158,7 +165,30 @@
         glide.asBitmap().load(payload.imageUrl).applyCrop().into(collapsedNotificationTarget)
     }
 
+    /**
+     * Advances the stored counter and returns its new value, so the first system notification gets
+     * id 1. Later ones stack instead of replacing earlier ones, also after a process restart.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val nextId = counterPreferences.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1
+        counterPreferences.edit()
+            .putInt(KEY_LAST_NOTIFICATION_ID, nextId)
+            .apply()
+        return nextId
+    }
+
     companion object {
+        /**
+         * Name of the preferences file that holds only the notification counter.
+         */
+        private const val COUNTER_PREFERENCES = "notification_counter"
+
+        /**
+         * Key of the id given to the most recent system notification.
+         */
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
         /**
          * Passed to InAppNotificationSnackbar.make as its second argument for every in-app banner.
          */
